Exporting a long mix to the media library gives no sign of life until it ends. The caller hands over the source file and waits, with no way to tell how far the copy has got and no way to stop it if the user changes their mind. Let whoever starts a media library export optionally follow how many bytes have been copied out of the total, and call the export off midway. A cancelled export must leave no half-written entry behind and must report failure. Exports started without this option should behave exactly as they do now.

The whole transfer is one call today: the source is opened as a `FileInputStream`, and `StreamUtils.copyStream` pushes it into the row's output stream. Nothing comes back until that call returns or throws. For a short clip that hardly matters, but an exported mix can be large, and the caller of `processAudio` only gets a boolean at the very end. It can neither draw a real progress bar nor honour a cancel button, because control never leaves the copy.

The useful part is that the cleanup a cancel needs already exists. The header comment states the contract: after an `IOException` the pending row is deleted and false is returned. A cancelled copy is in the same position as a failed one, with a row inserted, some bytes written and nothing published. So if cancelling surfaces as an `IOException` from the copy step, the streams are closed quietly, the row is removed and the caller gets false, with no second cleanup path to maintain.

For the shape of the option I prefer a listener given to the constructor over an extra parameter on `processAudio`. That method overrides one from `NotificationTheme`, and the playlist manager picks between this exporter and `FileCopyExporter` by SDK level, creating this one with no arguments. A different signature would pull the base class and the sibling into a change that concerns only this file. An explicit no-argument constructor delegating with null keeps that creation compiling, and a caller that wants progress can pass a listener instead.

The listener has a single method that receives the bytes copied and the total, and returns whether to carry on. A separate cancel method with a volatile flag would also work, but it would leave state on the exporter that has to be reset before the next export. Returning a boolean keeps the decision with the caller and ties it to moments when stopping is safe, between two blocks. Cancellation is therefore not instantaneous: a read or write already under way finishes first, which is acceptable with 64 KB blocks.

I considered wrapping the input stream so that `copyStream` could stay in charge even with a listener. That depends on which read method it uses and which stream type it accepts, and I would have to check both. A small loop of my own is easier to reason about. When no listener is set, the existing `copyStream` call still runs with the same two arguments, so the default path does not depend on the new loop at all.

Take a source of 150000 bytes. Under the present lines `copyStream` runs once and the caller hears nothing until the end. Under the new lines with a listener, and assuming each read fills the buffer, the listener receives 0, 65536, 131072 and 150000, each with a total of 150000. If it returns false at 65536, the loop throws before reading the second block, the values are never cleared for the publishing update, `audioItem.id` is not assigned and the result is false. Without a listener, the same file goes through `copyStream` as before.

The loop asks the listener before each read, not after each write. That gives an initial report of 0, so a cancel requested early stops the export before any data is copied, and an empty source still produces one call, with 0 of 0. The last report comes once every byte is written but before the row is published, so even a refusal there cancels cleanly. Because the total can be zero, a listener computing a percentage has to guard its division, and I say so in its comment. The total is the same length that goes into `_size`, read once into a local so the two cannot disagree; if the source changes size during the copy, it is only an estimate.

Two limits belong in the contract. The listener runs on the thread that called `processAudio`, so slow work in it slows the copy, and any UI update has to be posted elsewhere. It also must not throw: the documented deletion follows an `IOException`, so an unchecked exception from the listener would escape and probably leave the pending row behind. The false result does not distinguish a cancel from an I/O failure, but the caller who declined to continue already knows which one it was. The comment above the deletion and the header both need to mention cancellation.

A test should pin down three things. An export with no listener still succeeds and sets the id. A listener that always returns true sees non-decreasing counts that start at 0 and end at the source length, and the exported content matches the source byte for byte. A listener that returns false partway gives false, leaves `audioItem.id` as it was, and leaves no row in the media store.

@@ -2,7 +2,8 @@
  * Writes through MediaStore instead of a file path. It first inserts a pending row carrying
  * relative_path and metadata, then streams the source into that row's output stream, and finally
  * clears the pending flag. On success the row id goes into audioItem.id. After an IOException the
- * pending row is deleted and false is returned.
+ * pending row is deleted and false is returned. An optional ProgressListener can follow the copy
+ * and cancel it, which ends in the same way as an IOException.
  */
 package app.export;
 
@@ -28,6 +29,31 @@
 import notify.NotificationTheme;
 
 public final class MediaStoreExporter extends NotificationTheme {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Follows the copy into the MediaStore row and decides whether it goes on. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs processAudio, once before the first block and then after
+         * each block written. It must not throw. totalBytes is the length of the source file when
+         * the export started and can be 0.
+         *
+         * @return true to go on, false to cancel the export
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    // Null when nobody follows the export.
+    private final ProgressListener progressListener;
+
+    public MediaStoreExporter() {
+        this(null);
+    }
+
+    public MediaStoreExporter(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override // notify.NotificationTheme
     public final boolean processAudio(File sourceFile, File destFile, AudioItem audioItem) {
         ContentResolver contentResolver = ActivityTracker.getInstance().application.getContentResolver();
@@ -43,7 +69,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             contentValues.put("relative_path", relativePath);
             contentValues.put("mime_type", u_2.k(audioItem.path));
-            contentValues.put("_size", Long.valueOf(sourceFile.length()));
+            long totalBytes = sourceFile.length();
+            contentValues.put("_size", Long.valueOf(totalBytes));
             contentValues.put("duration", Integer.valueOf(audioItem.duration));
             contentValues.put("album", audioItem.album);
             contentValues.put("artist", audioItem.artist);
@@ -63,7 +90,11 @@
             }
             outputStream = contentResolver.openOutputStream(uri);
             fileInputStream = new FileInputStream(sourceFile);
-            StreamUtils.copyStream(fileInputStream, outputStream);
+            if (progressListener == null) {
+                StreamUtils.copyStream(fileInputStream, outputStream);
+            } else {
+                copyWithProgress(fileInputStream, outputStream, totalBytes);
+            }
             // The values are cleared so that the update changes only is_pending and date_expires,
             // publishing the item and removing its expiry.
             contentValues.clear();
@@ -77,7 +108,7 @@
             StreamUtils.closeQuietly(outputStream);
             StreamUtils.closeQuietly(fileInputStream);
         }
-        // Remove the pending entry left behind by the failed copy.
+        // Remove the pending entry left behind by the failed or cancelled copy.
         if (uri != null) {
             try {
                 // Failures while deleting are ignored, and false is returned either way.
@@ -87,4 +118,22 @@
         }
         return false;
     }
+
+    // Cancelling is signalled as an IOException so that it shares the cleanup of a failed copy.
+    private void copyWithProgress(FileInputStream source, OutputStream target, long totalBytes)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copiedBytes = 0;
+        while (true) {
+            if (!progressListener.onProgress(copiedBytes, totalBytes)) {
+                throw new IOException("Export cancelled");
+            }
+            int count = source.read(buffer);
+            if (count == -1) {
+                return;
+            }
+            target.write(buffer, 0, count);
+            copiedBytes += count;
+        }
+    }
 }
